The teacher evaluation list can mix results from different searches. Every page is requested with whatever search text the host holds at that moment, so if the text changes between pages, scrolling on brings in teachers from another search. A slow answer to an earlier search can also arrive after a newer search has begun and put its rows in the list. Further pages should continue the search the list was started with, and a changed text should take effect when the first page is next requested. Answers or failures from a superseded list must be ignored.

The weakness sits in requestData. Each call builds its own request and takes teaName from activity.getSearchStr() on the spot, whichever page is wanted. Nothing remembers which text the rows already in the list were asked with. The callback is equally trusting: getSuccessList hands over response.body().datas from whatever answer arrives, with no link back to the search that is current by then.

This matters because a page number only means something relative to a filter. Say paging starts at 1 and the host's text is "an". Page 1 goes out with teaName "an". The text then becomes "ang" and the user scrolls on without the list being reloaded. Today page 2 goes out with teaName "ang", so rows from the second page of one result set land beneath the first page of another. The first page of "ang" is skipped, and some teachers may appear twice. Whether the host changes its string on every keystroke or only on submit still has to be checked, but this method should not depend on that.

The second route to a mixed list is timing. Suppose page 1 for "an" is still under way when page 1 for "ang" is requested. Both requests run, and both callbacks hold the same adapter. If the "an" answer comes last, its datas are passed on after the "ang" ones, so the list probably ends up showing the older search. The same happens when page 2 of an old list is outstanding while the list is being reloaded.

Both routes share a cause: the fragment has no notion of one list being built over several requests. So I give it one. When the first page is requested, the fragment reads the search text once, keeps it, and starts a new round. Every later page sends the kept text. In the first example, page 2 now goes out with "an", and "ang" is picked up the next time page 1 is requested. That delay is a visible change, but it is the right one, because the rows on screen belong to "an".

Recognising the first page needs care, since paging may start at 0 or at 1 and I don't want to hard-code a guess. I track the lowest index requested so far, starting from Integer.MAX_VALUE. The very first call always qualifies, whatever its number, and any later call at or below that index starts the list over. With pages 1, 2, 3, 1 the first and last calls start a list and the middle two continue it. Comparing with the previously requested index instead would be worse: a retry of page 2 after a failure would look like a restart and pick up a new text halfway through.

For answers that come too late, the first step is to cancel. OkGo can tag a request and cancel by tag, and the fragment itself is a good tag because another screen's requests will not carry it. I cancel only when a list starts over. Cancelling before every request would be wrong, because asking for page 2 could then kill a page 1 that is still on its way and leave a hole in the list.

Cancelling alone leaves a gap, though. An answer that has already been read and is waiting for the main thread cannot be withdrawn that way, and a cancelled call might still be reported as a failure. So each callback remembers the round it was created in and compares it with the current one before doing anything in onSuccess or onError. In the timing example, the "an" callback holds round 1 while the fragment is at round 2, so its answer is dropped. The "ang" callback holds 2 and goes through to the inherited handling. I considered returning an empty list from getSuccessList for stale answers, but the shared callback could well take that as the end of the data or clear the list.

Dropping a stale callback means it no longer settles the refresh indicator or the load-more state. The request that replaced it is there to do that, and it holds the same refreshLayout and adapter. It is worth confirming that a fresh first page also clears a load-more that was cut short. If the new first page fails, whatever the shared callback does with the old rows is still up to it; I don't try to restore the earlier search text.

A test should pin down the teaName sent for pages 1 and 2 when the host's text changes in between, and again after page 1 is requested a second time. It should deliver two first-page answers in reverse order and expect only the newer one to reach the adapter, then do the same with a late failure. A run starting at page 0 should behave identically, and page 2 requested while page 1 is pending must leave page 1 alone. The opening comment has to explain when the search text is read.

@@ -1,7 +1,9 @@
 /*
  * Lists teachers with their averages under a fixed header, paged by pageIndex and pageSize and
- * filtered by the host's search text sent as teaName. The host must be EvaluationQueryActivity,
- * since onAttach casts to it and requestData reads its search string. Each returned DatasBean also
+ * filtered by the host's search text sent as teaName. That text is read when the first page is
+ * requested and kept for the pages after it, so that they continue the same search. The host must
+ * be EvaluationQueryActivity, since onAttach casts to it and requestData takes the search string
+ * from it. Each returned DatasBean also
  * carries the gradeList that TeacherEvaluationAdapter shows in its nested grid.
  */
 package com.pelvilia.CharacterClient.head.evaluation.fragment;
@@ -30,6 +32,13 @@
 public class TeacherEvaluationFragment extends BaseRecycleViewFragment {
     private EvaluationQueryActivity activity;
     private View headerView;
+    // Lowest page index requested so far. Paging starts there, so a request for it starts the
+    // list over, while any higher index continues the current list.
+    private int firstPageIndex = Integer.MAX_VALUE;
+    // Search text the current list was started with; every page of that list is sent with it.
+    private String listSearchStr;
+    // Goes up each time the list starts over. A callback from an earlier round is ignored.
+    private int listRound;
 
     public static TeacherEvaluationFragment getInstance() {
         return new TeacherEvaluationFragment();
@@ -60,12 +69,40 @@
 
     @Override
     public void requestData(final int pageIndex, final SwipeRefreshLayout refreshLayout, final BaseQuickAdapter adapter) {
+        if (pageIndex <= firstPageIndex) {
+            firstPageIndex = pageIndex;
+            listSearchStr = activity.getSearchStr();
+            listRound++;
+            // Only a restart cancels: a later page must not stop an earlier one of its own list.
+            OkGo.getInstance().cancelTag(this);
+        }
+        final int round = listRound;
         OkGo.<TeacherEvaluationEntity>post(HttpConfig.BASEURL + "/kzr/teacherGradeList")
+                .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
-                .params("teaName", activity.getSearchStr())
+                .params("teaName", listSearchStr)
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize)
                 .execute(new RecycleViewCallBack<TeacherEvaluationEntity>(refreshLayout, adapter, pageIndex, this) {
+                    @Override
+                    public void onSuccess(Response<TeacherEvaluationEntity> response) {
+                        // Cancelling cannot withdraw an answer that already waits for the main
+                        // thread, so its round is checked here as well.
+                        if (round != listRound) {
+                            return;
+                        }
+                        super.onSuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Response<TeacherEvaluationEntity> response) {
+                        // The failure of a replaced request says nothing about the current list.
+                        if (round != listRound) {
+                            return;
+                        }
+                        super.onError(response);
+                    }
+
                     @Override
                     protected List getSuccessList(Response<TeacherEvaluationEntity> response) {
                         // The data list is handed over as is; expansion state lives on each
